Upgrades fail whenever the new schema adds a column that is NOT NULL but has no default value. Since greenDAO probably declares primitive fields such as int, long, boolean and double this way, this is a common case. The copy step then inserts only the shared columns, and SQLite rejects every row for the missing value, so the whole migration aborts. The file's header comment even promises that new-only columns "get their defaults". Adding a non-nullable field to an entity should migrate cleanly. Existing rows should keep their data and the new column should hold a sensible zero value.

The helper renames each DAO's table to a _TEMP table and lets DaoMaster.createAllTables build the current tables. It then copies rows back with a single INSERT INTO "TABLE" (shared columns) SELECT shared columns FROM TABLE_TEMP. Every column of the new table that is not in the shared list is left out of the INSERT, and SQLite gives it the column's default. That is fine for nullable columns, which simply become NULL. It is also fine for columns declared with a DEFAULT clause.

The trouble is a column declared NOT NULL without a DEFAULT. For such a column SQLite's implicit default is NULL, which violates the constraint, so the INSERT fails with a NOT NULL constraint error. Because the INSERT copies all rows in one statement, not one row gets through. The exception leaves migrate partway: some tables are already renamed and recreated. greenDAO's generated CREATE TABLE statements probably mark every primitive property NOT NULL and never emit a DEFAULT. So adding something as ordinary as an int field to an entity is enough to hit this. The header comment also claims new-only columns "get their defaults", which is not what happens here.

Take an example. The old table has _id and NAME, and the new schema adds "AGE" INTEGER NOT NULL. Today the statement is INSERT INTO "USER" ("_id","NAME") SELECT "_id","NAME" FROM USER_TEMP, and it fails on the first row with a table that has any rows. With the fix, the statement becomes INSERT INTO "USER" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM USER_TEMP. Every row is copied with AGE set to 0. If the new column were a TEXT NOT NULL string instead, it would receive '' rather than 0.

To find these columns I need the new table's own declaration. config.allColumns only lists names, so it cannot tell which columns are NOT NULL or have defaults. PRAGMA table_info on the freshly created table gives exactly that: name, type, notnull, dflt_value and pk for each column. I run it through db.rawQuery, just like the existing LIMIT 0 query, and close it with try-with-resources in the same way.

A column is filled with a literal only when all four of these hold:
- it is not already among the copied columns;
- notnull is set;
- dflt_value is NULL;
- pk is zero.

Columns with a real default still get it, because leaving them out of the INSERT is correct for them. Primary key columns are skipped because greenDAO's _id is an INTEGER PRIMARY KEY, and leaving it out lets SQLite assign the rowid as it does today. The membership test compares against the quoted names already stored in the shared list, so the pragma's column name is quoted the same way before comparing.

I considered changing the generated schema or adding DEFAULT clauses. That is out of this file's reach, and the DAOs are generated code. Another option is to skip or drop rows when the INSERT fails, but that throws away the very data the migration exists to keep. Supplying a type-appropriate zero matches what a primitive field would hold in Java after construction, so it is the least surprising value.

To pick the value I follow SQLite's affinity rules in a small helper. A declared type containing INT, REAL, FLOA or DOUB has numeric affinity and gets 0; anything else gets ''. The type is upper-cased with Locale.ROOT so the check does not depend on the device locale, which needs a java.util.Locale import. A null or empty declared type falls through to ''. The generated DDL probably never produces that case for a NOT NULL column anyway.

Some cases stay as they are. When shared is empty, the copy is still skipped entirely. Without any old column there is no meaningful row to reconstruct, and the temp table is dropped as before. Columns that exist only in the old table are still lost. Tables of DAOs not passed to migrate are untouched, since createAllTables keeps using IF NOT EXISTS. Callers such as DaoManager call migrate with the same arguments and see no difference except that this upgrade path no longer throws. I also correct the header comment so it describes the zero fill.

A test should create a table with _id and NAME plus a row, then migrate to a schema that adds an INTEGER NOT NULL column and a TEXT NOT NULL column. It should assert that the row survives with 0 and ''. It should also check that a NOT NULL column with an explicit DEFAULT receives that default rather than a zero, and that a nullable new column stays NULL.

@@ -2,8 +2,8 @@
  * Migrates greenDAO tables in three passes. Each DAO's existing table is renamed to NAME_TEMP, and
  * DaoMaster.createAllTables recreates the tables. Then, for each temp table, the columns present
  * in both the old table and the DAO's current column list are copied into the new table, and the
- * temp table is dropped. Columns only in the new schema get their defaults; columns only in the
- * old table are lost.
+ * temp table is dropped. Columns only in the new schema get their defaults, or a zero value of
+ * their type when they are NOT NULL without a default; columns only in the old table are lost.
  */
 package com.privovel.yoga.greendao;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Moves each DAO's table to the current schema: the old rows are kept in a temporary table, the
@@ -58,9 +59,28 @@
                 }
             }
             if (!shared.isEmpty()) {
-                String columns = String.join(",", shared);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
-                        + " FROM " + tempName(config));
+                List<String> targets = new ArrayList<>(shared);
+                List<String> values = new ArrayList<>(shared);
+                // A new NOT NULL column without a default would make the INSERT fail for every row,
+                // so it is filled with a zero value of its type instead.
+                try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null)) {
+                    int nameIndex = c.getColumnIndex("name");
+                    int typeIndex = c.getColumnIndex("type");
+                    int notNullIndex = c.getColumnIndex("notnull");
+                    int defaultIndex = c.getColumnIndex("dflt_value");
+                    int pkIndex = c.getColumnIndex("pk");
+                    while (c.moveToNext()) {
+                        String column = "\"" + c.getString(nameIndex) + "\"";
+                        if (shared.contains(column) || c.getInt(notNullIndex) == 0 || !c.isNull(defaultIndex)
+                                || c.getInt(pkIndex) > 0) {
+                            continue;
+                        }
+                        targets.add(column);
+                        values.add(zeroValue(c.getString(typeIndex)));
+                    }
+                }
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + String.join(",", targets) + ") SELECT "
+                        + String.join(",", values) + " FROM " + tempName(config));
             }
             db.execSQL("DROP TABLE " + tempName(config));
         }
@@ -68,6 +88,16 @@
 
     private static String tempName(DaoConfig config) {
         return config.tablename + "_TEMP";
+    }
+
+    private static String zeroValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        // SQLite gives a declared type containing INT, REAL, FLOA or DOUB a numeric affinity.
+        if (upper.contains("INT") || upper.contains("REAL") || upper.contains("FLOA")
+                || upper.contains("DOUB")) {
+            return "0";
+        }
+        return "''";
     }
 
     private static boolean tableExists(Database db, String table) {
